The circle–segment intersection used by the cycle layout handles only circles, and it gets some circles wrong. It works out just one of the two places where the line crosses the circle. When the segment starts inside the circle, that crossing lies behind the start point, so the call reports no intersection even though the segment plainly leaves the circle.

The intersection should be the first crossing along the segment from its start, whether the start lies inside or outside. Ellipses with different radii should be supported too. Grazing (tangent) segments should not be lost to rounding.

Today intersectCircleSegment builds a geometric construction. It takes lineDir = aEnd − aStart and runs a line through aCenter along its perpendicular. It finds the foot ptCross with intersectLines, measures hyp from the foot to the center, and takes the half chord dip = sqrt(r² − hyp²). From the foot it steps back by dip along the normalized lineDir, toward aStart's side. That one point goes to isPointOnSegment, and the other crossing, ptCross + nil·dip, is never considered. The comment inside the method already says so, and the doc comment says ellipses are left for later.

The single crossing is right when aStart lies outside the circle and before the chord. It fails when aStart lies inside. Take center (0,0), radius 5 and the segment (0,0)-(10,0). The foot is (0,0), hyp is 0, dip is 5, and nil is (1,0), so the candidate is (−5,0). isPointOnSegment rejects it: (−5,0) is near neither end, and the projection term a = 10·(−5) = −50 is not above −1e-7. The method returns false with a default point, yet the segment clearly leaves the circle at (5,0). A connector that starts at a node's center is exactly this case, and the cycle layout probably draws such connectors when it calls this method.

A second weakness is the miss and tangent cases. When the line misses, r² − hyp² is negative. The square root is then probably NaN, and the method only rejects the result because every comparison with NaN fails. At a true tangent, rounding can push r² − hyp² a hair below zero, and a real touching point is lost the same way.

The smallest fix would keep the construction and also test ptCross + nil·dip, preferring whichever lies on the segment and nearer aStart. I prefer to replace the construction. It stays circle-only, because the perpendicular-foot trick does not give an ellipse's crossings. It still leans on the NaN behaviour, and it chains intersectLines, distance and isPointOnSegment, two of which carry their own tolerances.

Instead I write the segment as P(t) = aStart + t·(aEnd − aStart) and substitute it into ((x − cx)/rx)² + ((y − cy)/ry)² = 1. I scale by the radii first, so the ellipse becomes the unit circle at the origin. That gives a·t² + b·t + c = 0 with a = dx² + dy², b = 2(ox·dx + oy·dy) and c = ox² + oy² − 1, where o is the scaled start and d the scaled direction. The two roots are both crossings of the line, ordered along the segment. The answer is the smallest root in [0, 1], and no separate on-segment test is needed. A circle is the case rx = ry, so intersectCircleSegment keeps its signature and delegates with aRadius for both radii. A public intersectEllipseSegment takes a center and two radii, and an overload takes an Ellipse via getCenter, getRadiusX and getRadiusY, the same accessors isPointInsideEllipse uses.

I also considered the nearest-point machinery, computeEllipseCut and bisectParameter. It answers a different question, the closest point on the outline to a point, and it only bisects ten times. A closed-form quadratic is exact up to rounding and cheaper.

The quadratic gets a small private solver. It computes q = −(b + sign(b)·sqrt(disc))/2 and takes the roots as q/a and c/q, which avoids cancellation when b² dwarfs 4ac, as it does for long segments near the outline. A negative discriminant counts as zero when its size is within 1e-12 of the larger of b² and |4ac|, so a tangent line yields one double root instead of none. q is zero only when b and the discriminant are both zero, which forces c to zero. The solver returns the double root 0 there rather than dividing by zero. The roots come back in ascending order, so choosing the first one on the segment also chooses the one nearest aStart.

The root choice lives in a small helper that scans the ascending roots and returns the first within [−1e-7, 1 + 1e-7]. I then clamp that root into [0, 1], so a crossing that misses an end only by rounding lands exactly on that end. A short pointAtParameter helper evaluates aStart + t·(aEnd − aStart). The two tolerances become named constants next to cEpsilon, each documented.

The degenerate inputs have to match the old results. A zero-length segment used to give a zero denominator in intersectLines and so return false. It now returns false at once, before any division. The old code only squared aRadius, so a negative radius behaved like its absolute value, and I take the absolute value of both radii to keep that. A zero radius used to give dip = 0 when the center lay on the line, then accepted the foot, the center, if isPointOnSegment agreed. I keep that by treating a zero-size ellipse as its center point and asking isPointOnSegment directly. An ellipse with exactly one zero radius cannot arise from the circle entry point. For the new entry point it flattens to a segment, and I report no crossing rather than divide by zero.

The cases that worked before still agree. For center (0,0), radius 5 and the segment (−10,3)-(10,3), the old code gives (−4,3). The new scaled values are ox = −2, oy = 0.6, dx = 4 and dy = 0, so a = 16, b = −16, c = 3.36 and the discriminant is 256 − 215.04 = 40.96, with root 6.4. Here q = 11.2, giving roots 0.7 and 0.3. The smaller root 0.3 maps to (−4,3), the same answer. A segment that starts on the outline and points inward has a root at 0, so it returns aStart, as the old vertex test did.

For the failing case (0,0)-(10,0), a = 4, b = 0 and c = −1, with discriminant 16 and root 4. Then q = −2 and the roots are −0.5 and 0.5. The first root on the segment is 0.5, which gives (5,0) and true instead of false.

One behaviour change is deliberate beyond the fix. The old acceptance near the ends used isPointOnSegment's absolute 1e-5 window around the vertices. The new one uses a 1e-7 fraction of the segment's length, then snaps onto the end. Crossings far from the ends are unaffected, and at the ends the difference is far below anything a layout can show. When no crossing is found, aIntersection[0] still gets a fresh default PointValue and the result is still false, as before.

Nothing else in the class changes. The class comment that lists what the helpers intersect names the ellipse case and the solver chain. The intersectCircleSegment doc comment loses its note about ellipses being future work and now says which crossing is returned.

Tests should pin several cases: the chord example returning (−4,3), a start at the center returning (5,0), and the reversed segment (10,3)-(−10,3) returning (4,3). They should cover a line that misses, a tangent line such as (−10,5)-(10,5) returning (0,5), and a zero-length segment returning false. They should cover a zero radius with the center on the segment returning the center, a negative radius matching its absolute value, and a true ellipse. For the ellipse, center (0,0) with radii 4 and 2 and the segment (0,0)-(10,0) should give (4,0).

@@ -2,7 +2,8 @@
  * Static geometry helpers for SmartArt layout. They convert angles between degrees and a scale
  * where 127 units make a full turn, and find the nearest point on an axis-aligned ellipse
  * (computeCornerOffset → computeEllipseCut → bisectParameter). They intersect segments, lines and
- * a circle with a segment, and clip a line from a box's center to a point. They fit a size to an
+ * an axis-aligned ellipse or a circle with a segment (intersectEllipseSegment → solveQuadratic), and
+ * clip a line from a box's center to a point. They fit a size to an
  * aspect ratio or inside a box at a rotation (fitSizeWithEllipse → computeFittedSize →
  * reduceAngleToQuadrant, then createEllipseBounds). Out-values come back through single-element
  * arrays: some methods assign a new object to element 0, others copy into the object already
@@ -152,10 +153,62 @@
         return x * x;
     }
 
+    /**
+     * Solves a·t² + b·t + c = 0 for a > 0 and writes the real roots in ascending order into
+     * roots, which must hold at least two elements. It returns the number of distinct roots: 0,
+     * 1 for a double root, or 2. A slightly negative discriminant, within cDiscriminantTolerance
+     * of the larger of b² and |4ac|, is taken as a double root so that a tangent line is not lost
+     * to rounding. The roots come from q = −(b + sign(b)·sqrt(disc))/2 as q/a and c/q, which
+     * avoids subtracting nearly equal values when b² is much larger than 4ac.
+     */
+    private static int solveQuadratic(double a, double b, double c, double[] roots) {
+        double disc = b * b - 4.0 * a * c;
+        double scale = com.aspose.slides.ms.System.MathHelper.max(b * b, com.aspose.slides.ms.System.MathHelper.abs(4.0 * a * c));
+
+        if (disc < 0.0) {
+            if (disc < -cDiscriminantTolerance * scale)
+                return 0;
+
+            disc = 0.0;
+        }
+
+        double root = com.aspose.slides.ms.System.MathHelper.sqrt(disc);
+        double q = (b >= 0.0) ? -0.5 * (b + root) : -0.5 * (b - root);
+
+        if (q == 0.0) {
+            // b and the discriminant are both zero, so c is zero too and t = 0 is a double root.
+            roots[0] = 0.0;
+            roots[1] = 0.0;
+            return 1;
+        }
+
+        double t1 = q / a;
+        double t2 = c / q;
+
+        if (disc == 0.0) {
+            roots[0] = t1;
+            roots[1] = t1;
+            return 1;
+        }
+
+        roots[0] = com.aspose.slides.ms.System.MathHelper.min(t1, t2);
+        roots[1] = com.aspose.slides.ms.System.MathHelper.max(t1, t2);
+        return 2;
+    }
+
     public static double distance(PointValue a1, PointValue a2) {
         double dx = a2.getX() - a1.getX();
         double dy = a2.getY() - a1.getY();
         return com.aspose.slides.ms.System.MathHelper.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns aStart + t·(aEnd − aStart), the point at parameter t along the segment.
+     */
+    private static PointValue pointAtParameter(PointValue aStart, PointValue aEnd, double t) {
+        return new PointValue(
+                aStart.getX() + t * (aEnd.getX() - aStart.getX()),
+                aStart.getY() + t * (aEnd.getY() - aStart.getY()));
     }
 
     /**
@@ -434,6 +487,18 @@
      */
     private static final double cEpsilon = 0.001;
 
+    /**
+     * Tolerance on the segment parameter (0 at the start, 1 at the end) for
+     * intersectEllipseSegment: a crossing up to this fraction of the segment's length beyond
+     * either end still counts and is moved onto that end.
+     */
+    private static final double cSegmentTolerance = 1.0E-07;
+
+    /**
+     * Relative tolerance below which a negative discriminant in solveQuadratic counts as zero.
+     */
+    private static final double cDiscriminantTolerance = 1.0E-12;
+
     private static boolean isApproxEqual(double left, double right) {
         return (left <= right + cEpsilon) && (left >= right - cEpsilon);
     }
@@ -523,70 +588,83 @@
         return isBelowUnity(com.aspose.slides.ms.System.MathHelper.min(a1, b1) / com.aspose.slides.ms.System.MathHelper.max(a1, b1));
     }
 
-    /// <summary>
-    /// Calculation of the intersection of the segment with the ellipse.
-    /// </summary>
-    /// <param name="aCenter">The center of the ellipse.</param>
-    /// <param name="aRadius">The radius of the ellipse. - at this moment determined only for the circle (for ellipse it will be more Difficult).</param>
-    /// <param name="aStart">The beginning of the line segment.</param>
-    /// <param name="aEnd">The end of the line segment.</param>
-    /// <param name="aIntersection">The result is the intersection closer to the beginning of the segment.</param>
+    /**
+     * Intersects the segment aStart–aEnd with the circle of radius aRadius around aCenter and
+     * writes the crossing nearest aStart that lies on the segment into aIntersection[0]. When
+     * aStart lies inside the circle this is where the segment leaves it. The sign of aRadius is
+     * ignored, and a zero radius treats the circle as its center point. It returns false with a
+     * default point when the segment misses the circle, is degenerate, or meets it only beyond
+     * its ends.
+     */
     public static boolean intersectCircleSegment(PointValue aCenter, double aRadius, PointValue aStart, PointValue aEnd, PointValue[] aIntersection) {
-        // lineDir is aEnd minus aStart. A line through the center along its perpendicular meets
-        // the segment's line at the foot ptCross.
-        double dy = aEnd.getX() - aStart.getX();
-        double dx = aEnd.getY() - aStart.getY();
-        Vector2D lineDir = new Vector2D(dy, dx);
-
-        // compute perpendicular lineDir
-        double nx_lineDir = lineDir.perpendicular().getX();
-        double ny_lineDir = lineDir.perpendicular().getY();
-
-        //a point passing via center laying on a lineDir
-        PointValue p = new PointValue(aCenter.getX() + nx_lineDir, aCenter.getY() + ny_lineDir);
-
-        // get crosspoint
-        PointValue ptCross = new PointValue();
-        // intersectLines puts a new object into element 0, so the result is copied back into
-        // ptCross afterwards.
-        PointValue[] crossRef = new PointValue[]{ptCross};
-
-        var intersectLineCross = intersectLines(aCenter.copy(), p, aStart.copy(), aEnd.copy(), crossRef) > 0;
-
-        crossRef[0].copyTo(ptCross);
-
-        if (intersectLineCross) {
-            // get hypotenuse
-            double hyp = distance(ptCross.copy(), aCenter.copy());
-
-            // solve pithagora's of right triangle, get cathetus
-            double dip = com.aspose.slides.ms.System.MathHelper.sqrt(aRadius * aRadius - hyp * hyp);
-
-            // get unit/normalize lineDir
-            Vector2D nil = lineDir.normalize().duplicate();
-
-            // compute single distance (cathetus)
-            double pp1 = (nil.getX() * dip);
-            // Steps back from the foot by half the chord, sqrt(r² − d²), against the line's
-            // direction. This tests only the crossing nearer aStart's side; the other crossing is
-            // never checked. Example center (0,0), r=5, segment (−10,3)-(10,3): foot (0,3), d=3,
-            // half chord 4, giving (−4,3), which is on the segment.
-            double pp2 = (nil.getY() * dip);
-
-            PointValue pp = new PointValue(ptCross.getX() - pp1, ptCross.getY() - pp2);
-
-            aIntersection[0] = pp;
-
-            // check if point is between vertexes (corners of lineDir)
-            if (isPointOnSegment(aStart.copy(), aEnd.copy(), aIntersection[0].copy())) {
+        return intersectEllipseSegment(aCenter, aRadius, aRadius, aStart, aEnd, aIntersection);
+    }
+
+    /**
+     * Intersects the segment aStart–aEnd with the axis-aligned ellipse around aCenter with radii
+     * aRadiusX and aRadiusY. Substituting P(t) = aStart + t·(aEnd − aStart) into
+     * ((x − cx)/rx)² + ((y − cy)/ry)² = 1 gives a quadratic in t whose roots are both crossings
+     * of the line. The smallest root in [0, 1], within cSegmentTolerance, is taken, so the result
+     * is the first crossing met when walking from aStart. It returns true with that point in
+     * aIntersection[0], or false with a default point when there is none. Example center (0,0),
+     * r=5, segment (−10,3)-(10,3): roots 0.3 and 0.7, giving (−4,3). The segment (0,0)-(10,0)
+     * starts inside: roots −0.5 and 0.5, giving (5,0).
+     */
+    public static boolean intersectEllipseSegment(PointValue aCenter, double aRadiusX, double aRadiusY, PointValue aStart, PointValue aEnd, PointValue[] aIntersection) {
+        double rx = com.aspose.slides.ms.System.MathHelper.abs(aRadiusX);
+        double ry = com.aspose.slides.ms.System.MathHelper.abs(aRadiusY);
+
+        double segX = aEnd.getX() - aStart.getX();
+        double segY = aEnd.getY() - aStart.getY();
+
+        // A degenerate segment has no direction to intersect along.
+        if (segX == 0.0 && segY == 0.0) {
+            aIntersection[0] = new PointValue();
+            return false;
+        }
+
+        if (rx == 0.0 && ry == 0.0) {
+            // A zero-size ellipse is its center point, which is met only if it lies on the segment.
+            if (isPointOnSegment(aStart.copy(), aEnd.copy(), aCenter.copy())) {
+                aIntersection[0] = aCenter.copy();
                 return true;
             }
-        }
+
+            aIntersection[0] = new PointValue();
+            return false;
+        }
+
+        // With only one radius zero the ellipse flattens to a segment; no crossing is reported.
+        if (rx == 0.0 || ry == 0.0) {
+            aIntersection[0] = new PointValue();
+            return false;
+        }
+
+        // Works in coordinates where the ellipse is the unit circle at the origin.
+        double ox = (aStart.getX() - aCenter.getX()) / rx;
+        double oy = (aStart.getY() - aCenter.getY()) / ry;
+        double dx = segX / rx;
+        double dy = segY / ry;
+
+        double a = dx * dx + dy * dy;
+        double b = 2.0 * (ox * dx + oy * dy);
+        double c = ox * ox + oy * oy - 1.0;
+
+        double[] roots = new double[]{0.0, 0.0};
+        int count = solveQuadratic(a, b, c, roots);
+        int index = firstRootOnSegment(roots, count);
 
         // A miss or off-segment crossing returns false with a default point.
-        aIntersection[0] = new PointValue();
-
-        return false;
+        if (index < 0) {
+            aIntersection[0] = new PointValue();
+            return false;
+        }
+
+        // Clamps a root that is only within tolerance of an end onto that end.
+        double t = com.aspose.slides.ms.System.MathHelper.min(1.0, com.aspose.slides.ms.System.MathHelper.max(0.0, roots[index]));
+
+        aIntersection[0] = pointAtParameter(aStart, aEnd, t);
+        return true;
     }
 
     /**
@@ -652,6 +730,14 @@
         double dy = aPoint.getY() - aEllipse.getCenter().getY();
         return dx * dx / (aEllipse.getRadiusX() * aEllipse.getRadiusX())
                 + dy * dy / (aEllipse.getRadiusY() * aEllipse.getRadiusY()) <= 1.0;
+    }
+
+    /**
+     * Intersects the segment with the outline of aEllipse, using its center and radii; the rules
+     * are those of the overload taking a center and two radii.
+     */
+    public static boolean intersectEllipseSegment(Ellipse aEllipse, PointValue aStart, PointValue aEnd, PointValue[] aIntersection) {
+        return intersectEllipseSegment(aEllipse.getCenter().copy(), aEllipse.getRadiusX(), aEllipse.getRadiusY(), aStart, aEnd, aIntersection);
     }
 
     /// <summary>
@@ -680,6 +766,19 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first of count ascending roots that lies on the segment within
+     * cSegmentTolerance, or −1 when none does.
+     */
+    private static int firstRootOnSegment(double[] roots, int count) {
+        for (int i = 0; i < count; i++) {
+            if (roots[i] >= -cSegmentTolerance && roots[i] <= 1.0 + cSegmentTolerance)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static boolean isBelowUnity(double value) {
         return value < 0.9999;
     }
